Code that reads a command byte off the wire has no way to ask this interface which command it is, or whether the value is a command at all. It has to keep its own switch over dozens of values that are declared out of numeric order. The module id has a similar trap: it is stored as a negative byte, so a plain comparison with an unsigned input fails. The doc comments only promise that no command value repeats. We want a runtime lookup from value to command name, a check for unknown values, a safe module-id test, and an enforced uniqueness rule.

The interface today is a flat list of byte constants: one module id, MID_SCHOOL, and a long run of CMD_SCHMG_ command values. Since these are compile-time constants, callers get the literal numbers inlined. Nothing in the interface goes the other way. Given a byte such as 0x0f, there is no way to learn that it means CMD_SCHMG_PUB_GET_KEMU, and no way to learn that 0x11 or 0x22 is not a command at all. A dispatcher or a diagnostic path that wants that answer has to hand-write a switch. That switch then silently falls out of date whenever someone adds a constant.

The doc comments already point at the weak spots. One says no value repeats but warns that declaration order is not numeric order, with 0x0f after 0x10 and 0x45 before 0x44. It tells the maintainer to check every entry by eye. Another explains that MID_SCHOOL is stored as -127 and that an unsigned input must be masked with 0xFF before the comparison. Both are rules that live only in prose. A reader who skips the comment gets a wrong answer with no error.

I want one small runtime helper that handles the reverse lookup, answers "is this a known command", does the masked module-id comparison, and turns the "no value repeats" promise into something that fails loudly. It belongs next to the constants, because its whole job is describing them.

Where should it live? Static methods directly on the interface would need Java 8, and I don't want to assume that for an SDK. A nested class inside an interface is legal in every Java version. It is implicitly public and static, and it can refer to MID_SCHOOL by its simple name. So I am adding a final nested class, CommandNames, with a private constructor. It exposes nameOf(int), isKnown(int) and isSchoolModule(int).

The obvious alternative is a hand-written table that lists each CMD_ constant beside its name. I am rejecting it. It repeats sixty-odd names a second time, and it has the same staleness problem as a caller's switch: a new constant that someone forgets to register simply reads as unknown. Instead the table is filled by reflection. I call getFields on the interface's class, keep fields whose type is byte.class and whose name starts with "CMD_", read each one with getByte(null), and store the name at index value & 0xFF in a 256-slot String array. A constant added later is picked up with no extra step. MID_SCHOOL does not start with "CMD_", so it never enters the command table. That is right, because it is a module id in a different namespace, not a command.

The uniqueness check falls out of the same loop. If the slot for a value is already taken, the static initializer throws an IllegalStateException naming the value in hex and both constants. The JVM reports this as an ExceptionInInitializerError on first use of CommandNames. It is a loud failure at the first lookup, which is exactly what the "check every entry" warning was asking humans to do by hand. getByte declares IllegalAccessException. Interface fields are public, so this should never happen, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

The parameters are int, not byte, on purpose. Callers may hold a signed byte taken straight from a buffer, or an int already widened from an unsigned read. Masking with 0xFF inside each method makes both forms land on the same slot. For example, nameOf((byte) 0x0f) widens to 15 and returns "CMD_SCHMG_PUB_GET_KEMU". nameOf(0x11) returns null, because no constant has that value, and isKnown(0x11) is false. For the module id, isSchoolModule(0x81) compares 129 with MID_SCHOOL & 0xFF, which is also 129, so it returns true. isSchoolModule(MID_SCHOOL) gets -127 masked to 129 and is also true. Today a caller writing 0x81 == MID_SCHOOL compares 129 with -127 and gets false. The new method removes that trap.

The constants themselves do not change. None is renamed, renumbered or reordered, so the values on the wire and every inlined use in existing callers stay exactly as they are. The new class only reads these fields, and it does nothing until it is first touched, so code that never uses it pays nothing.

The top-of-interface comment needs a sentence. It warns that constants are inlined into callers. The lookup table, on the other hand, is built at runtime from the interface class actually loaded. If a constant's value changes and a caller is not recompiled, that caller's inlined literal and CommandNames can disagree. That is worth saying there, because it is the one way this helper can surprise someone.

I also need to fix two comments that would otherwise go stale. The MID_SCHOOL comment tells people to mask by hand, so I point it at isSchoolModule as the safe alternative. The "no value repeats" comment should now say that the rule is enforced when CommandNames first loads, and that any byte field starting with CMD_ is included automatically. A maintainer adding a constant with another prefix then knows it will not appear in the lookup.

The one new import is java.lang.reflect.Field. Everything else used is plain java.lang: Class.getFields, String.startsWith, Integer.toHexString and IllegalStateException with a cause. The two-argument IllegalStateException constructor has existed since Java 5, and nothing here needs generics or lambdas.

There are a few edge cases. getFields gives no guarantee about order, which doesn't matter because the table is indexed by value. An implementing class inherits the member type name CommandNames, and that could shadow a class of the same name in that implementer. I chose a specific name rather than something generic like Names to make a clash unlikely. nameOf never throws for any int input, because the mask keeps the index between 0 and 255.

A test should pin down several things. Every CMD_ constant maps back to its own name through nameOf, checked with a loop over the same reflected fields. Gaps such as 0x11, 0x1f, 0x22, 0x31, 0x32 and 0x3f return null and isKnown false. A signed byte and its unsigned int form give the same answer. isSchoolModule accepts both 0x81 and MID_SCHOOL and rejects 0x01. MID_SCHOOL's own value does not show up as a command. Loading CommandNames in the test also proves, as a side effect, that the current list has no duplicates.

@@ -1,19 +1,25 @@
 package com.rm.sdk;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public static final. These primitive constants are inlined into
- * callers, so changing a value means recompiling every caller.
+ * callers, so changing a value means recompiling every caller. CommandNames reads the values at
+ * runtime from this interface, so a caller that was not recompiled can disagree with it.
  */
 public interface Sdk_define_school_calendar {
 	/**
 	 * 0x81 is above Byte.MAX_VALUE, so the cast is required and the stored value is -127. Mask an
-	 * unsigned input byte with 0xFF before comparing it to 0x81.
+	 * unsigned input byte with 0xFF before comparing it to 0x81, or use
+	 * CommandNames.isSchoolModule, which accepts either form.
 	 */
 	byte MID_SCHOOL = (byte) 0x81;
 
 	/**
 	 * No value in this interface repeats. Declaration order is not numeric order (0x0f follows
-	 * 0x10, 0x45 comes before 0x44), so check every entry before adding one.
+	 * 0x10, 0x45 comes before 0x44), so check every entry before adding one. CommandNames enforces
+	 * this when it first loads: every byte field whose name starts with "CMD_" is registered, and a
+	 * repeated value makes that load fail with the value and both names.
 	 */
 	byte CMD_SCHMG_LOGIN_REPORT = 0x01;
 	byte CMD_SCHMG_PUB_HK_LIST = 0x02;
@@ -133,4 +139,53 @@
 	/** 推送公布考试成绩展示*/
 	byte CMD_SCHMG_PUB_EXAM_RESULT_PUSH = 0x41;//65
 
+	/**
+	 * Runtime lookup of the command constants above, for code that receives a command byte and
+	 * needs to know which constant it is. The table is built by reflection from every byte field
+	 * whose name starts with "CMD_", so a new constant is picked up without touching this class.
+	 * All methods accept a signed byte or an unsigned int; the value is masked with 0xFF.
+	 */
+	final class CommandNames {
+		private static final String[] NAMES = new String[256];
+
+		static {
+			Field[] fields = Sdk_define_school_calendar.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != byte.class || !field.getName().startsWith("CMD_")) {
+					continue;
+				}
+				int index;
+				try {
+					index = field.getByte(null) & 0xFF;
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+				if (NAMES[index] != null) {
+					throw new IllegalStateException("Duplicate command value 0x"
+							+ Integer.toHexString(index) + ": " + NAMES[index] + " and " + field.getName());
+				}
+				NAMES[index] = field.getName();
+			}
+		}
+
+		private CommandNames() {
+		}
+
+		/** Returns the constant name for a command value, or null when no command has that value. */
+		public static String nameOf(int cmd) {
+			return NAMES[cmd & 0xFF];
+		}
+
+		/** Returns true when some CMD_ constant has this value. */
+		public static boolean isKnown(int cmd) {
+			return nameOf(cmd) != null;
+		}
+
+		/** Returns true when the module id equals MID_SCHOOL, whether given signed or unsigned. */
+		public static boolean isSchoolModule(int mid) {
+			return (mid & 0xFF) == (MID_SCHOOL & 0xFF);
+		}
+	}
+
 }
